The heart lens effect always scatters its particle spawns over a fixed five seconds. Whoever starts the effect cannot ask for a quick burst or a slower drizzle, although the right spread depends on how long the effect stays on screen and how many particles it has. Let the code that launches the spawns choose the length of that period in milliseconds. Zero should mean no delay for any particle, and a negative length should be refused with an IllegalArgumentException. Launches that don't choose a length must keep today's five seconds.

Each particle's delay is computed as `helper.nextFloat() * ((float) 5000)`, truncated to a long and handed to `postDelayed`. The 5000 is a literal inside the scheduling loop, and the constructor takes only the effect, the callback and the completion. A caller therefore has no way to influence how long the spawns are spread out. The period is a visual choice: the same number of particles looks like a burst over one second and like a thin trickle over five.

The smallest useful step is to make the period a property of the coroutine object, next to `effect` and `callback`. I add an int field, `spawnWindowMs`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with a default constant of 5000. Any code that already builds this lambda probably uses those three arguments, so it still compiles and gets the same range of delays.

I considered taking the period from the effect instead, since the loop already asks it for the handler. That would mean a new member on a type outside this class, and it would tie the timing to the effect rather than to the launch. A mutable setter on the lambda is also possible, but the two existing fields are final and a coroutine body is copied before it runs. A value fixed at construction fits that better.

The copying is where this could go wrong without anyone noticing. The header says `invoke` copies the lambda through `create` and runs the copy. Today `create` rebuilds the object from `effect` and the callback, which is all the state there is. If it went on calling the three-argument constructor, the copy would fall back to 5000 and a chosen period would never reach the loop, although the object the caller built holds the right number. So `create` has to pass `spawnWindowMs` along, and its comment should say that the window is kept too.

Some values make it concrete. When `nextFloat` returns 0.5, the present line gives 2500 ms whatever the caller wants. With the new field at its default of 5000 the result is again 2500 ms, because the arithmetic is the same float multiplication. With a window of 1500 the same draw gives 750 ms. The existing comment's example of 0.42 giving 2100 ms still holds for the default, so I keep it and tie it to that default.

At the edges, zero is meaningful: every product is 0, so every task is posted with no delay and the particles come as one burst. That needs no special branch. A negative window has no sensible reading. It would yield delays of zero or less, and `postDelayed` treats a negative delay as zero, so the mistake would pass as a burst. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the wrong number is supplied and not later in the loop. The default constant can never trip that check.

An int is wide enough, as it covers more than twenty days in milliseconds, and it converts to float just as the literal does now. The rest of the scheduling stays as it is: the same random source, the null check on the handler, and the same `SpawnRunnable` arguments. The header comment promises a delay under five seconds, which stops being true in general, so it has to describe the window and its default.

A test should go through `invoke` and not call the body directly, since that is the path that depends on `create` carrying the window. With a recording handler and a window of 1500, every delay should be at least 0 and below 1500. With zero, every delay should be exactly 0. The three-argument constructor should leave `spawnWindowMs` at 5000, and -1 should throw. The draws come from `Random.Default`, so I would assert ranges and not exact delays, except in the zero case.

@@ -1,8 +1,9 @@
 /*
  * Schedules the particle spawns of a heart lens effect. Its body posts one SpawnRunnable per
- * particle in the model to the effect's main-looper handler, each at a random delay under five
- * seconds. Each task is built from 14, the effect and the callback. invoke copies the lambda
- * through create and runs the body straight away, without suspending.
+ * particle in the model to the effect's main-looper handler, each at a random delay within the
+ * spawn window, which is five seconds unless the caller chooses another length. Each task is built
+ * from 14, the effect and the callback. invoke copies the lambda through create and runs the body
+ * straight away, without suspending.
  */
 package com.selrabex.fotoaikeyboard.config2;
 
@@ -20,21 +21,35 @@
 import kotlin.random.Random;
 
 public final class PulseEffectCoroutine extends SuspendLambda implements Function2 {
+    // Length of the spawn window, in milliseconds, when the caller does not choose one.
+    public static final int DEFAULT_SPAWN_WINDOW_MS = 5000;
+
     public final LensHeartEffect effect;
     public final LambdaDispatcher callback;
+    public final int spawnWindowMs;
 
     public PulseEffectCoroutine(LensHeartEffect effect, LambdaDispatcher callback, Continuation completion) {
+        this(effect, callback, DEFAULT_SPAWN_WINDOW_MS, completion);
+    }
+
+    // The particles spawn at random moments within spawnWindowMs; zero posts them all without delay.
+    public PulseEffectCoroutine(LensHeartEffect effect, LambdaDispatcher callback, int spawnWindowMs,
+            Continuation completion) {
         super(2, completion);
+        if (spawnWindowMs < 0) {
+            throw new IllegalArgumentException("spawnWindowMs must not be negative: " + spawnWindowMs);
+        }
         this.effect = effect;
         this.callback = callback;
+        this.spawnWindowMs = spawnWindowMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is unused; the copy keeps the same effect and callback but gets a new
-        // completion.
+        // The value argument is unused; the copy keeps the same effect, callback and spawn window
+        // but gets a new completion.
         LambdaDispatcher values = this.callback;
-        return new PulseEffectCoroutine(this.effect, values, completion);
+        return new PulseEffectCoroutine(this.effect, values, this.spawnWindowMs, completion);
     }
 
     @Override
@@ -57,9 +72,9 @@
             Handler handler = effect.getHandler();
             if (handler != null) {
                 Random helper = Random.Default;
-                // The delay is nextFloat * 5000, so it lies within [0, 5000) ms; 0.42 gives 2100
-                // ms after truncation to long.
-                float tDey = helper.nextFloat() * ((float) 5000);
+                // The delay is nextFloat * spawnWindowMs. With the default window it lies within
+                // [0, 5000) ms; 0.42 then gives 2100 ms after truncation to long.
+                float tDey = helper.nextFloat() * ((float) spawnWindowMs);
                 handler.postDelayed(new SpawnRunnable(14, effect, callback), (long) tDey);
             }
         }
